The tests check that gifts are acknowledged in the save that follows their load, but nothing checks the opposite: that an update carrying no gifts leaves nothing to acknowledge. That save should hold only the fixed fields and the closing zero. The expected empty-save size is also a bare 88 with no explanation. A test should pin this case down, and the size should be spelled out.

The gift test builds an update with three gifts, drains any pending acknowledgement with a first save(), loads, and then reads the save field by field. First come screenWidth, the two bytes, eight longs, eight bytes, flags and seed. Then come three acknowledgement triples and a closing zero int. It ends by asserting that the next save().available() is 88, which shows that an acknowledgement is written once only. That is the only place the empty save appears. It shows up as a magic 88, and it is reached only after a load that did carry gifts. No test asks whether a load with an empty gift list writes anything, even though every other update in the file ends with gifts() and no arguments. If load() recorded an acknowledgement for an empty gift section, the gift test would not notice, because it only looks at the save after a non-empty one.

I want a test that drains the save first and loads new Update(0).middle().end().end().gifts(). It then checks that the following save is exactly the empty layout: screenWidth, flags and seed in their places, then the zero int, with nothing after it. The two bytes, the eight longs and the eight bytes depend on whichever test ran before, since the phone is started only once. So the new test skips those 2 + 64 + 8 bytes instead of asserting them. flags and seed are compared against the canvas fields, the same way the gift test does it. A second save right after the first should also be empty, so the test covers "nothing pending" twice and not just once.

The 88 should be derived from the layout and not repeated. I'll name it EMPTY_SAVE = 4 + 2 + 8 * 8 + 8 + 2 + 4 + 4. That is the screenWidth int, the two bytes, the eight longs, the eight bytes, the flags short, the seed int and the closing zero int, which totals 88. The gift test's last assertion then uses the constant, so its meaning stays the same and the two tests cannot drift apart. I considered putting the skip-and-compare reading into a helper shared with the gift test. But that test deliberately checks the middle values it loaded (1, 2, 100 to 107, 20 to 27), and a helper that skipped them would weaken it, so I keep that reading inline.

For example, today an empty-gift load followed by save() is never examined. With the new test, its save must give available() equal to 88. Reading the int, skipping 74 bytes, the short and the seed int must leave a zero int and then 0 available. If an empty gift section ever wrote a triple, available() would be 100, and the first assertion fails. load() takes the lock itself, as the gift test's unlocked update.load() shows, and idleFrames is zeroed in start(). So no keep-alive should drain the save between the load and the check.

No existing check is loosened. The gift test's 88 becomes the same 88 under a name.

@@ -39,6 +39,12 @@
      * save() is not a pure read: a gift acknowledgement it writes is not written again on the next
      * call.
      */
+    /**
+     * Bytes in a save holding no gift acknowledgement: screenWidth, the two bytes, eight longs,
+     * eight bytes, flags, seed and the closing zero int.
+     */
+    static final int EMPTY_SAVE = 4 + 2 + 8 * 8 + 8 + 2 + 4 + 4;
+
     DataInputStream save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         canvas.save(new DataOutputStream(bytes));
@@ -153,7 +159,25 @@
         assertEquals(0, saved.readInt());
         assertEquals(0, saved.available());
         // acknowledged once only
-        assertEquals(88, save().available());
+        assertEquals(EMPTY_SAVE, save().available());
+    }
+
+    @Test
+    public void aLoadWithoutGiftsLeavesNothingToAcknowledge() throws Exception {
+        // Drain whatever an earlier test left pending.
+        save();
+        new Update(0).middle().end().end().gifts().load();
+        DataInputStream saved = save();
+        assertEquals(EMPTY_SAVE, saved.available());
+        assertEquals(GameCanvas.screenWidth, saved.readInt());
+        // The two bytes, eight longs and eight bytes hold whatever earlier tests loaded.
+        saved.skipBytes(2 + 8 * 8 + 8);
+        assertEquals(canvas.flags, saved.readShort());
+        assertEquals(canvas.seed, saved.readInt());
+        assertEquals(0, saved.readInt());
+        assertEquals(0, saved.available());
+        // and it stays empty
+        assertEquals(EMPTY_SAVE, save().available());
     }
 
     @Test
